The conversation list test is fragile around the default EventBus. It reads the delete event from index 0 of a list that also collects read events. Opening a chat, which happens earlier in the same test, can post such a read event, and the cast then fails. The test also unregisters only on its last line, so any failed assertion leaves the instance subscribed to the global bus for later tests. It long-presses a row binding fetched before the list rebinds. Finally, it never checks which row survives the delete.

The conversation test registers the test instance on `EventBus.getDefault()` at its first line and unregisters it at its last line. In between, two subscriber methods, `onRead` and `onDelete`, append whatever arrives to the single `events` list. The final assertion casts `events.get(0)` to `ConversationDeleteEvent` and compares its `chatUGID` with 1000000001L. The field comment describes this: the delete assertion reads index 0.

The trouble is the order of events in this test. Before the long press, it clicks the single chat row and then waits for the unread badge on that row to become INVISIBLE. Clearing unread counts when a chat is opened is the kind of thing that probably posts a `ConversationReadEvent`. The test subscribes to exactly that type, so it seems to expect such an event. If that event arrives, the list holds a read event first and the delete second. `events.get(0)` is then the read event, and the cast throws a ClassCastException. That is a crash in the test, not a failed comparison. The message points nowhere near the real expectation, which is that the deleted row's id reaches the bus.

Take the concrete case. Clicking Carol's row posts a read event, and clicking menu item 1 on the fans row posts a delete event for 1000000001L, so `events` is [read, delete]. In that case the test fails with a cast error, although the behaviour is correct. If no read event is posted, `events` is [delete] and the test passes. So whether it passes depends on an unrelated event. Nothing here relies on index 0 being meaningful. What matters is that exactly one delete arrives, and that it carries the removed row's chat id.

So the assertion should pick delete events by type, not by position. I add a small private helper, `deleteEvents()`, that walks `events` and returns only the `ConversationDeleteEvent` entries in arrival order. The assertion then checks that the result has size 1 and that its single element has `chatUGID` 1000000001L. With [read, delete] this gives a one-element list and the id matches. With [delete] alone it gives the same. If the adapter ever posted the delete twice, or never posted it, the size check now catches that. The old `get(0)` would either have passed silently on a duplicate or thrown an IndexOutOfBoundsException. This is stricter than before, not looser.

I considered other ways to solve this. Clearing `events` just before the menu click would work, but it would throw away information, and it would silently fix the problem by reordering state. Dropping the `onRead` subscriber would also work, but the class and the subscriber comment treat both subscriptions as part of the design, so I keep them and make the assertion robust to them. Filtering by type keeps every event that arrives and states precisely what is checked.

Filtering by type also lets me sharpen an earlier step. Right after the badge wait, no delete should exist yet, because opening a chat must not remove anything. I add `assertTrue(deleteEvents().isEmpty())` there. That is a real check that costs one line. It cannot be written with the index-based approach, because the list may legitimately already hold a read event at that point.

The second weakness is the registration itself. The default bus is process-wide and outlives a single test. If any assertion between register and unregister fails, the unregister line never runs. The instance stays subscribed, and a later test that posts conversation events delivers them into a dead test object. I want the release to happen in all cases. The obvious fix is a try/finally around the body. Indenting roughly sixty lines by one level would bury the actual assertion changes in whitespace noise. Instead the test method keeps its name and annotation. It registers, calls a private `checkConversationList()` inside `try`, and unregisters in `finally`. The body moves into that helper unchanged apart from the edits described here. The old trailing `EventBus.getDefault().unregister(this)` in the body goes away, because it now lives in the `finally`. A registered-twice or never-unregistered state cannot arise from this test any more.

The third issue is subtler. The `fans` binding is captured from `row(list, 2)` before the click on the single chat. After the click, the test waits until row 1 is rebound with an INVISIBLE badge. The adapter probably signals that with a data-set or item change. Depending on which notification it uses, RecyclerView may rebind holders and reassign views among positions. The `fans` reference would then point at a view that now shows a different item or has been detached. A long press on it could open the menu for the wrong conversation. It would then delete the single chat, and the test would wrongly report that the count dropped to 2. I therefore read row 2 again after the wait, into `fansRow`. I confirm that it still shows the fans tag as VISIBLE, and I long-press that binding. The existing check that `performLongClick` returns true stays, now applied to the fresh binding.

The comment on the count says it drops from 3 to 2, "leaving the header and the single chat". Nothing checks the second half of that. Since the delete should have removed the fans row, position 1 must now show Carol. I add an assertion that the row at position 1 after the delete has `tvName` "Carol". It goes next to the delete-event checks, after the `waitUntil` on the item count, so the adapter has already applied the removal. Together with the event id, this pins down both sides of the delete: the bus learns the right id, and the list keeps the right row.

Some edge cases matter for the new checks. The empty check right after opening a chat relies on the delete event type never being posted by a read. That is the behaviour the test wants to guarantee, so a failure there would be a real bug. The size-one check tolerates any number of read events in between, including zero. The re-read of row 2 happens after the badge wait, so the layout is settled by then. `row` is already used in exactly this way inside the `waitUntil` lambda for position 1.

Nothing outside the conversation test changes. The group member test does not touch the bus and keeps every assertion. The subscriber methods keep their signatures, so the bus still finds them through `@Subscribe`. The `events` field stays a `List<Object>` that both subscribers append to, and only its documentation changes. The new helper needs only `List` and `ArrayList`, which are already imported, and the event class is already imported for the cast it replaces.

Two comments need mending. The class comment ends by saying the delete assertion reads the shared list. It should now say that the registration is released even when an assertion fails, and that the delete events are picked from the list by type. The field comment says the delete assertion reads index 0. It should instead say that read and delete events share the list, so no assertion may rely on the position of one kind.

To sum up, the test now does four things. It always leaves the bus as it found it. It proves that opening a chat posts no delete. It long-presses the row that really shows the fans conversation at that moment. And it checks both that exactly one delete with id 1000000001L was posted and that Carol's row is the one that remains. No existing assertion is dropped or weakened; the index-based cast becomes a type-based lookup with an added count.

@@ -3,8 +3,9 @@
  * data and is hosted in a RecyclerView, and the test reads the bound row views. It then clicks
  * rows and long-presses a row, and checks the started intent, the adapter's item count and the
  * events posted on the default EventBus. The conversation test registers the instance on that bus
- * for the duration of the test. While registered, both subscriber methods append to the shared
- * events list, which the delete assertion reads.
+ * for the duration of the test and releases it even when an assertion fails. While registered,
+ * both subscriber methods append to the shared events list, from which the delete assertion picks
+ * the delete events by type.
  */
 package com.evvovia.imjmessage.adapter;
 
@@ -47,8 +48,8 @@
 /** The conversation and group member lists, hosted in a plain activity. */
 public class ImAdaptersTest extends AppTestBase {
     /**
-     * Events delivered while the instance is registered, kept in arrival order. The delete
-     * assertion reads index 0.
+     * Events delivered while the instance is registered, kept in arrival order. Read and delete
+     * events share the list, so no assertion may rely on the position of one kind.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -63,6 +64,20 @@
     @Subscribe
     public void onDelete(ConversationDeleteEvent event) {
         events.add(event);
+    }
+
+    /**
+     * The delete events collected so far, in arrival order. Read events posted while a chat is
+     * opened share the list, so the delete assertions pick their events by type, not by index.
+     */
+    private List<ConversationDeleteEvent> deleteEvents() {
+        List<ConversationDeleteEvent> deletes = new ArrayList<>();
+        for (Object event : events) {
+            if (event instanceof ConversationDeleteEvent) {
+                deletes.add((ConversationDeleteEvent) event);
+            }
+        }
+        return deletes;
     }
 
     /**
@@ -86,6 +101,17 @@
     @Test
     public void conversationListShowsHeaderAndRowsOpensChatsAndOffersItsMenu() {
         EventBus.getDefault().register(this);
+        try {
+            checkConversationList();
+        } finally {
+            // The default bus outlives this test, so the registration is released even when an
+            // assertion fails part way.
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** The body of the conversation test, run while this instance is registered on the bus. */
+    private void checkConversationList() {
         ConversationAdapter adapter = new ConversationAdapter(app);
         // The first entry is a single chat (group id 0) with 2 unread. The second has group id 9,
         // no unread and a large chat id, and the assertions expect it to show the fans tag rather
@@ -124,9 +150,15 @@
         // Opening the chat is expected to clear the unread badge, but not at once. The test waits
         // until the rebound row's badge turns INVISIBLE.
         waitUntil(() -> ((ItemConversationListBinding) row(list, 1)).tvUnReadCount.getVisibility() == View.INVISIBLE);
-
+        // Opening the chat must not delete anything.
+        assertTrue(deleteEvents().isEmpty());
+
+        // The rebind that cleared the badge may have moved the earlier bindings to other
+        // positions, so the fans row is read again before it is pressed.
+        ItemConversationListBinding fansRow = row(list, 2);
+        assertEquals(View.VISIBLE, fansRow.tvFansTag.getVisibility());
         // performLongClick returns true only when a listener handled the press.
-        assertTrue("the long press is consumed", fans.layoutItemConversation.performLongClick());
+        assertTrue("the long press is consumed", fansRow.layoutItemConversation.performLongClick());
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         // The menu has two entries. Clicking index 1 must remove the row and start no activity.
         assertEquals(2, menu.getListView().getCount());
@@ -134,10 +166,13 @@
         // The count drops from 3 to 2, leaving the header and the single chat.
         waitUntil(() -> adapter.getItemCount() == 2);
         assertNull(shadowOf(app).getNextStartedActivity());
-        // The test expects the first collected event to be the delete, carrying the removed row's
-        // chat id.
-        assertEquals(1000000001L, ((ConversationDeleteEvent) events.get(0)).chatUGID);
-        EventBus.getDefault().unregister(this);
+        // The row left at position 1 is the single chat.
+        assertEquals("Carol", ((ItemConversationListBinding) row(list, 1)).tvName.getText().toString());
+        // Exactly one delete is expected, carrying the removed row's chat id. Read events from
+        // opening the chat may come before it in the shared list, so it is picked by type.
+        List<ConversationDeleteEvent> deletes = deleteEvents();
+        assertEquals(1, deletes.size());
+        assertEquals(1000000001L, deletes.get(0).chatUGID);
     }
 
     @Test
